The activity screen loses track of which mode it is in once it is rebuilt. If the user is in the research or sponsored mode and the title bar is created again, the highlighted button can disagree with the lists below it, and further taps can leave several buttons highlighted together. If the fragment itself is recreated from saved state, it falls back to the public mode. The chosen mode should survive recreation, and exactly the button of the mode in use should be highlighted at all times, because that highlight tells the user which kind of activity is listed.

The mode lives in one place, the public field flag, where 0 is public, 1 is research and 2 is sponsored. The tab titles and page fragments are built from it, and so is the create request. The three checked buttons in the title bar are a second record of the same fact, and nothing ties the two together except a chain of toggles in fragmentChange. That chain is only right if the buttons agree with flag before each call.

The agreement holds at first start. flag is 0, and since fragmentChange begins by toggling left when flag is 0, the layout must be delivering left already checked for the first switch to work. From there each switch flips the old button off and the new one on. The trouble is that toggle carries no target value: it inverts whatever is there, so one mismatch is never corrected and is carried into every later switch.

A mismatch arises when the view is rebuilt while the fragment object stays alive. The field keeps its value, but initBar works on freshly inflated buttons, and in its closing lines it only sets texts and click listeners. It never tells the buttons which mode is current. So a fragment with flag at 2 probably comes back with left checked while the pages are the sponsored ones.

Following that case through the present lines: left is checked, middle and right are not, and flag is 2. Tapping right does nothing, because the click handler ignores the mode already shown, so the user cannot repair the highlight that way. Tapping middle calls fragmentChange(1), which toggles right from unchecked to checked and then middle to checked, while left is untouched. All three buttons are now highlighted and flag is 1. With the buttons set from flag instead, the rebuilt bar shows only right, and tapping middle leaves only middle checked.

The second way to lose the mode is recreation of the fragment itself from saved state, for example after the system reclaims the process. flag is initialised to 0 and nothing stores it, so a user who was in mode 1 returns to mode 0. Some platform versions also restore the checked state of a CheckedTextView on their own, in which case middle comes back checked while flag says 0. Then tapping left is ignored because flag is already 0, and tapping right toggles left and right on beside middle. The page adapter may also restore its old fragments under titles built for another mode, though that depends on the pager adapter's own state handling and I treat it as likely rather than certain.

Both failures have one root: the buttons should be derived from flag, and flag should outlive the object. I therefore add a small helper, checkCurrentMode, that sets each button checked exactly when flag equals its mode. It is absolute rather than relative, so it gives the same answer whatever the buttons showed before, and calling it twice does no harm. fragmentChange then becomes short: assign flag, call the helper, notify the adapter and the indicator. The two switch statements have no remaining purpose.

The order inside fragmentChange matters slightly. The helper reads flag, so the assignment has to come first, and it still has to precede the notifications because the rebuild reads the new mode. Assigning at the top meets both needs. For an ordinary switch from 0 to 2 the visible outcome is what the toggles produce today: left off, right on, middle left off.

In initBar I call the helper after the last click listener is attached, when all three button fields point at the new views. On first start flag is 0, so it checks left, which is what the layout presumably shows already. On a rebuild it puts the highlight on the surviving mode. If the platform later restores the buttons' own saved state, that state was recorded while the buttons matched flag, so the two still agree.

For recreation I write flag into the bundle in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that anything the inherited code might set up there already sees the right mode, and in any case before the view and its page adapter are built. When the bundle is null, as on a first start, flag keeps its initial 0. When the bundle exists without the key, getInt falls back to the current value of flag, which is also 0 at that point. Since flag only receives 0, 1 or 2 through the click handler, the stored number needs no range check.

I considered forcing flag back to 0 in initBar, which would also make the buttons and the pages agree. It would discard the user's choice on every rebuild, though, and the mode is precisely what should last. Restoring only the buttons' checked state would leave flag at 0, so the pages would still be wrong. Retaining the whole fragment instance would cover a configuration change but not the loss of the process, and it would not touch the view rebuild case at all.

The field stays public, with the same name, type and numbers. PublicActivities obtains this fragment through its host activity, AppCenterUI, so I do not want to disturb what other code may read from it. Whether that activity reuses the fragment restored by the framework or builds a new one after recreation still has to be checked; if it builds a new one, the bundle is not delivered to it and that path starts in the public mode as it does now. The comment in the click handler that justifies the guard by toggling stops being true, so it now gives the remaining reason: the pages need not be rebuilt for the mode already shown.

A test should pin the relation between flag and the buttons rather than the calls that produce it. I would switch to mode 2, recreate only the view, and check that right alone is checked, then tap middle and check that middle alone is checked and flag is 1. A second case should save the state in mode 1, create a new instance from that bundle, and expect flag at 1 with middle alone checked. A plain first start with no bundle should still give flag 0 and left checked, and a walk through all three modes should end each step with one checked button.

@@ -1,15 +1,17 @@
 /*
  * Hosts a tabbed pager of activity lists in three modes: public, teaching research and sponsored.
  * The user picks a mode with three checked buttons in the inherited title bar. The flag field
- * holds the current mode. MyActPageAdapter builds the tab titles and page fragments from flag, and
- * fragmentChange switches the checked buttons, updates flag and makes the adapter and indicator
- * rebuild. A create request fetches the user's joined organisations, then opens the creation
+ * holds the current mode and is kept in the saved instance state. MyActPageAdapter builds the tab
+ * titles and page fragments from flag, and the checked buttons are set from it. fragmentChange
+ * updates flag, checks the matching button and makes the adapter and indicator rebuild.
+ * A create request fetches the user's joined organisations, then opens the creation
  * screen for the current mode. The research and sponsored modes first check membership or the
  * user's state.
  */
 package com.belrador.shiyouhui.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -55,9 +57,27 @@
 	public MyActPageAdapter adapter;
 	/**
 	 * Current mode: 0 is public, 1 is research, 2 is sponsored. getTabs, getPagers and the create
-	 * request all read it, and the click handler changes it only through fragmentChange.
+	 * request all read it, and the click handler changes it only through fragmentChange. It is
+	 * written to the saved instance state and read back in onCreate.
 	 */
 	public int flag = 0;
+	/** Key of flag in the saved instance state. */
+	private static final String KEY_FLAG = "activity_flag";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The mode is restored first, so that the tabs, pages and buttons are all built for it.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_FLAG, flag);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+	}
 
 	@Override
 	protected FragmentStatePagerAdapter getAdapter() {
@@ -105,6 +125,8 @@
 		left.setOnClickListener(this);
 		middle.setOnClickListener(this);
 		right.setOnClickListener(this);
+		// The buttons are new views here, while flag may already hold another mode than 0.
+		checkCurrentMode();
 	}
 
 	public class MyActPageAdapter extends ContentBaseAdapter {
@@ -174,8 +196,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left:
-			// Tapping the button of the mode already shown does nothing. This also keeps that
-			// button from being toggled off with nothing checked.
+			// Tapping the button of the mode already shown does nothing, so its pages are not
+			// rebuilt needlessly.
 			if (flag != 0) {
 				fragmentChange(0);
 			}
@@ -284,38 +306,22 @@
 	}
 
 	/**
-	 * Toggles off the current mode's button and then toggles on the target's. For example, going
-	 * from 0 to 2 unchecks left and checks right, which keeps exactly one button checked. flag is
-	 * set before notifying, so the rebuild reads the new mode.
+	 * Checks the button of the current mode and unchecks the other two. The result depends only
+	 * on flag and not on what the buttons showed before.
+	 */
+	private void checkCurrentMode() {
+		left.setChecked(flag == 0);
+		middle.setChecked(flag == 1);
+		right.setChecked(flag == 2);
+	}
+
+	/**
+	 * Switches to the given mode. flag is set first, so both the buttons and the rebuild that
+	 * follows the notifications read the new mode.
 	 */
 	private void fragmentChange(int flag_to) {
-		switch (flag) {
-		case 0:
-			left.toggle();
-			break;
-		case 1:
-			middle.toggle();
-			break;
-		case 2:
-			right.toggle();
-			break;
-		default:
-			break;
-		}
-		switch (flag_to) {
-		case 0:
-			left.toggle();
-			break;
-		case 1:
-			middle.toggle();
-			break;
-		case 2:
-			right.toggle();
-			break;
-		default:
-			break;
-		}
 		flag = flag_to;
+		checkCurrentMode();
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
 	}
